The processor reference can get stuck holding a broken processor. If starting a freshly built processor throws, the reference still points at it, and the next acquire hands that never-started instance to the caller. During the last release, a child whose detach callback throws cuts the teardown short and leaves a half-stopped processor in place. A child that changes the child list while detaching can make a sibling detach twice or not at all. Every registered child should detach exactly once, the rest of the teardown should still run, and a failure should leave the reference cleared.

Today, `acquire` builds a new `AppRoot` when `processor` is null, stores it in the field, and only then calls `p.start()`. If `start` throws, the exception leaves the method before `activeKeys.add(key)`, but the field already holds the new instance. The next `acquire` finds `processor` non-null and skips creation. It adds its key and returns an instance that never started. Nothing retries the start. Once that key is released, teardown runs `stop()` and the rest of the teardown on a processor that never came up.

Take one example. A processor is built and `start` throws on the first `acquire(a)`. The caller sees the exception, so the set stays empty. A later `acquire(b)` returns that same instance and the set becomes {b}. With the fix, the failed instance is dropped on the way out, `processor` is null again, and `acquire(b)` builds and starts a new one. I restore the field inside a catch of `RuntimeException | Error` and rethrow, so the caller still gets the same exception it gets today. I keep the order of storing the field before `start`, because `AppRoot` receives `this` in its constructor and may look at the reference while it starts. Moving the assignment after `start` could change what it sees there, so I only undo the assignment on failure.

The second weakness is in `release`. Teardown is one straight run of steps, and `this.processor = null` is the very last line. The children loop is the step most likely to run foreign code, because `onDetach` belongs to each registered child. If any `onDetach` throws, the children registered before it never detach. The watcher never unregisters, no exit is sent, the schedulers keep running, and `processor` is not cleared. By then `activeKeys` is already empty. The next `acquire` therefore returns the half-stopped processor instead of building a fresh one, which breaks the promise in the class comment.

The loop also reads the live list. It takes `size` from `j` but fetches with `p.childLifecycles.get(size)` while counting down. A child removing itself during its own detach is harmless, since it sits at the current index and lower indices do not move. Changes to siblings are not harmless. With children [a, b, c], if c's `onDetach` removes a, the list becomes [b, c]. The next fetch at index 1 returns c again, then index 0 returns b, and a never detaches. If c removes both a and b, the fetch at index 1 runs past the end of a one-element list and throws `IndexOutOfBoundsException`.

For the loop, I copy the list into an `ArrayList` before walking it and walk that copy in reverse. Each child registered when teardown begins detaches exactly once, in the same reverse order as now, whatever `onDetach` does to the live list. I wrap each call in a catch for `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none is lost. Each failure is also logged through `p.logger.info`, the only logging call the class already makes unconditionally. After the last step, the field is cleared as before, and then the kept failure is thrown.

I considered wrapping the whole teardown in try/finally so that any step could fail and still clear the field. That would mean moving or reindenting the entire body of `release`. It would also hide which steps actually ran. Catching only around the per-child callback keeps every other step exactly where and how it is, and it targets the code that is not this class's own. The failures of `stop()`, `send`, or the scheduler shutdowns behave as they do today. I am not claiming more than that.

What a caller notices is this. A throwing child still surfaces as an exception from `release`, of the same type and with the same object as before. The difference is when it arrives: after every other child has detached, the watcher is unregistered, exit has been sent when a request is active, the schedulers are shut down, and `processor` is null. For `acquire`, a start failure still propagates unchanged, but a later call now builds a fresh processor instead of returning the broken one. Successful paths behave exactly as before, except when a child changes the child list from `onDetach`.

Some edge cases need checking. If `childLifecycles` is null, no copy is made and no failure is recorded, so the tail runs as today. A child that registers a new child while detaching is not in the copy, so it is not detached by this loop. The live-list loop never reached such a child either, because appended entries sit above the starting `size`. `Error`s from `onDetach` are not caught, because swallowing those and carrying on with teardown is not something I want to do silently. Since both methods are `synchronized`, no `acquire` can slip in between the teardown and the rethrow.

Comments need updating too. The class header says the reference is cleared when the last key is released. I extend it to say that a failed start is not kept, and that a failing child does not stop the teardown and is rethrown after the reference is cleared. The comment about children detaching in reverse order stays true. I expand it to explain the copy and the catch. The "Cleared last" comment stays accurate, and I add a note on the rethrow after it. The only new import is `java.util.ArrayList`.

Tests should pin down four things. First, after `start` throws, `processor` is null and the next acquire calls the factory path again. Second, with three children where the middle one throws, the other two still detach, `release` throws that exception, and `processor` is null afterwards. Third, when two children throw, the second failure appears among the first one's suppressed exceptions. Fourth, with [a, b, c], where c removes a and b while detaching, each of the three detaches once and no `IndexOutOfBoundsException` occurs.

@@ -2,7 +2,9 @@
  * Reference-counted owner of one AppRoot. Each caller acquires with a key and the first acquire
  * creates and starts the processor. When the last key is released, the processor is torn down and
  * the reference is cleared, so a later acquire builds a fresh one. Both methods are synchronized,
- * so creation and teardown do not interleave.
+ * so creation and teardown do not interleave. A processor whose start fails is not kept, and a
+ * child that fails to detach does not stop the rest of the teardown; its exception is rethrown
+ * once the reference has been cleared.
  */
 package app.session;
 
@@ -14,6 +16,7 @@
 import app.presenter2.BasePresenter;
 import app.presenter2.ChildLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,14 @@
         if ((p = this.processor) == null) {
             p = new AppRoot<>(this, this.factory);
             this.processor = p;
-            p.start();
+            try {
+                p.start();
+            } catch (RuntimeException | Error e) {
+                // A processor that failed to start is never handed out, so the next acquire
+                // builds a fresh one instead of reusing a half-started instance.
+                this.processor = null;
+                throw e;
+            }
         }
         this.activeKeys.add(key);
         return p;
@@ -56,11 +66,24 @@
                 p.logger.info("Processor(" + p + ") is stopping...");
             }
             List j = p.childLifecycles;
+            RuntimeException detachFailure = null;
             if (j != null) {
-                int size = j.size();
-                // Children detach in reverse order of registration.
+                // Children detach in reverse order of registration. A copy is walked so a child
+                // that changes the list from onDetach cannot cause a sibling to be skipped or
+                // detached twice, and a child that throws does not keep the rest from detaching.
+                List<Object> snapshot = new ArrayList<Object>(j);
+                int size = snapshot.size();
                 while (--size >= 0) {
-                    ((ChildLifecycle) p.childLifecycles.get(size)).onDetach(p);
+                    try {
+                        ((ChildLifecycle) snapshot.get(size)).onDetach(p);
+                    } catch (RuntimeException e) {
+                        if (detachFailure == null) {
+                            detachFailure = e;
+                        } else {
+                            detachFailure.addSuppressed(e);
+                        }
+                        p.logger.info("Child detach failed: " + e);
+                    }
                 }
             }
             LocationChangeWatcher locatedWatcher = p.locationWatcher();
@@ -86,6 +109,11 @@
             }
             // Cleared last, after every resource has been released.
             this.processor = null;
+            if (detachFailure != null) {
+                // Reported only after teardown has finished, so the failure does not leave a
+                // half-stopped processor behind for the next acquire.
+                throw detachFailure;
+            }
         }
     }
 }
